When nothing is subscribed to AccountInfoSocketObserver, the order and user updates it emits are lost. An account dialog that subscribes later therefore has no orders or user data from the socket until the next message of each type arrives. Let whoever creates the observer choose that a new subscriber first receives the most recent orders update and the most recent user update, where they exist. Old error messages must not come back this way. There must also be a way to drop the kept updates, for example on logout. Existing construction must behave as it does today.

The observer publishes through `_observerFlow`, a `MutableSharedFlow` created with default arguments, so it has neither replay nor buffer. `observerFlow` is only its read-only view. If `_observerFlow.emit` runs while nobody is subscribed, it returns at once and the action is gone. The comment above the field already says so. For a dialog this is awkward, because dialogs open at arbitrary moments, and an update that has just been parsed is exactly what a freshly opened dialog wants to show.

The dependency injection module registers the observer as a `single`, and `AccountInfoDialogStore` takes it as a parameter. The instance therefore probably outlives any one opening of the dialog, which makes it a sensible place to keep the latest state. The same lifetime is also the main risk. Data kept for one user could be shown to the next one after a logout, so keeping anything has to be opt-in and there has to be a way to discard it.

The obvious shortcut is `MutableSharedFlow(replay = 1)`, but it does not fit this flow. Orders and user updates share it, so one slot would keep only whichever came last, and a larger replay could fill up with several orders updates and no user. Error actions probably travel through the same flow too, and replaying them would show an old error to a newly opened dialog. I want exactly one slot for each kind of update, so I keep two fields, `latestOrdersAction` and `latestUserAction`, and leave `_observerFlow` as it is.

For delivery I use `onSubscription` from the same coroutines package. It returns a `SharedFlow`, so the overridden type of `observerFlow` stays the same, and its block runs after the subscriber is registered but before that subscriber handles shared emissions. The block emits only to the new subscriber, so others that are already collecting see no duplicates. The choice sits in a constructor parameter, `replayLatestUpdates`, with a default of `false`. With that default `observerFlow` is still `_observerFlow.asSharedFlow()`, and a call that passes only the global observer still compiles and gets the present behaviour.

The order of storing and emitting matters. Each branch must store its action before it calls `emit`. If it stored afterwards, a subscriber arriving between the two steps would find the old value in the field and would also have missed the live emission. With storing first, the worst case is that a subscriber gets the same update twice, once from the field and once live, which should be harmless for an action that carries the current state. Subscribing and parsing may happen on different threads, so both fields are `@Volatile`.

Suppose an orders body A arrives, then a user body U, and only then does a dialog subscribe. Under the present lines both `emit` calls find no subscriber, and the dialog receives nothing until another message arrives. With `replayLatestUpdates = true` it receives `UpdateOrdersFromSocketObserver` with A, then `UpdateUserFromSocketObserver` with U, and after that the live actions. If orders A and then orders B arrive before the subscription, it receives only B. With the flag left at `false` it still receives nothing in either case.

A payload without a body gives null and never reaches the `let` block, so it neither emits nor overwrites a kept update. `forgetLatestUpdates` sets both fields to null, and a later subscriber then starts empty until new messages come in. It cannot recall an action that a subscriber already has, and whoever handles logout has to call it. Only messages that `subscribeOnGlobal` actually processes are kept, so it still has to be checked that this collection runs while the dialog is closed; otherwise the kept updates can be older than the last socket message.

A test should feed an orders message and a user message before subscribing, and check that both updates arrive in that order with the flag on and that nothing arrives with it off. It should also check that only the newest orders update is replayed, that an earlier error is not replayed, that a second subscriber does not cause a repeat for the first, and that nothing is replayed after `forgetLatestUpdates`.

@@ -17,15 +17,43 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onSubscription
 import globalobserver.SocketGlobalObserver
 
-class AccountInfoSocketObserver(private val globalObserver: SocketGlobalObserver) :
-    Observer<AccountInfoDialogAction> {
+class AccountInfoSocketObserver(
+    private val globalObserver: SocketGlobalObserver,
+    private val replayLatestUpdates: Boolean = false
+) : Observer<AccountInfoDialogAction> {
     /**
-     * No replay and no buffer, so with no subscriber the emitted actions are lost.
+     * No replay and no buffer, so with no subscriber the emitted actions are lost. Only the latest
+     * orders and user updates are kept, and only when [replayLatestUpdates] is on.
      */
     private val _observerFlow = MutableSharedFlow<AccountInfoDialogAction>()
-    override val observerFlow: SharedFlow<AccountInfoDialogAction> = _observerFlow.asSharedFlow()
+
+    @Volatile
+    private var latestOrdersAction: AccountInfoDialogAction? = null
+
+    @Volatile
+    private var latestUserAction: AccountInfoDialogAction? = null
+
+    override val observerFlow: SharedFlow<AccountInfoDialogAction> =
+        if (replayLatestUpdates) {
+            // Reaches only the new subscriber. Errors are never kept, so they are not repeated.
+            _observerFlow.onSubscription {
+                latestOrdersAction?.let { action -> emit(action) }
+                latestUserAction?.let { action -> emit(action) }
+            }
+        } else {
+            _observerFlow.asSharedFlow()
+        }
+
+    /**
+     * Drops the kept updates, so that the next subscriber does not get data of a previous user.
+     */
+    fun forgetLatestUpdates() {
+        latestOrdersAction = null
+        latestUserAction = null
+    }
 
     override suspend fun subscribeOnGlobal() {
         // Plain collect handles each message in order, so a newer one (a tick) no longer cancels an
@@ -53,11 +81,12 @@
                     }
                     // A payload that parses but has no body yields null, and no action is emitted.
                     order?.let { order ->
-                        _observerFlow.emit(
-                            AccountInfoDialogAction.UpdateOrdersFromSocketObserver(
-                                order
-                            )
-                        )
+                        val action = AccountInfoDialogAction.UpdateOrdersFromSocketObserver(order)
+                        // Kept before the emit, so a subscriber arriving in between misses nothing.
+                        if (replayLatestUpdates) {
+                            latestOrdersAction = action
+                        }
+                        _observerFlow.emit(action)
                     }
                 }
                 SocketResponseType.USER_TYPE -> {
@@ -70,11 +99,12 @@
                     }
                     // Nothing is emitted when the user body is missing or the JSON is malformed.
                     user?.let { user ->
-                        _observerFlow.emit(
-                            AccountInfoDialogAction.UpdateUserFromSocketObserver(
-                                user
-                            )
-                        )
+                        val action = AccountInfoDialogAction.UpdateUserFromSocketObserver(user)
+                        // Kept before the emit, as in the account branch.
+                        if (replayLatestUpdates) {
+                            latestUserAction = action
+                        }
+                        _observerFlow.emit(action)
                     }
                 }
                 else -> Unit
